The login, sign-up, OTP and password-reset requests carry no hint of the user's language. Whatever message text the server returns for these steps, such as a wrong code, an unknown number or a rejected password, can only come back in the server's default language. The app needs a way to state, per request, which language the user reads, for example en or es-MX. It must use a standard mechanism the server may honour or ignore. Existing calls must keep working and keep sending exactly what they send today.

This interface declares every endpoint the app talks to. Almost all of them post form fields whose names come only from the @Field strings. Not one method takes a per-call header. The only header in the file is the fixed Content-Type on getVersionCode, set through @Headers. So an account-flow request from this interface carries the form fields and nothing that describes the user.

The calls where that matters most are the ones whose replies probably carry text meant for a person. Those are getSignInResponse, getSignupResponse, getOtpVerfication, VerifyForgotPasswordCode, reqOtpForgotPassword, getLoginOrReigster, getOtp, validateClient, resendMobileCode and setNewPassword. Each one is a step where the server accepts or refuses something the user typed. The refusal is likely worded by the server. Nothing in these signatures lets the caller say which language that wording should use.

I see two ways to pass a language. One is an extra form field. That would invent a field name the server has never been shown to accept, and it changes the body of a request the server already parses. The other is the standard Accept-Language header, which HTTP defines for exactly this purpose. A server that ignores it loses nothing. A server that honours it needs no new parameter name. The header also leaves the form body untouched, which matters because the file's own comments stress that only the @Field strings reach the server. I take the header route and add the retrofit2.http.Header import next to the existing Headers import.

Retrofit handles a null @Header value by leaving the header out, the same way the comments here already note it drops null @Query and @Field values. So a language argument of null yields a request indistinguishable from today's. A caller that cannot tell the user's language yet can pass null rather than branch between two methods.

I cannot change the existing signatures, because every caller of getSignInResponse or getOtp would stop compiling. Instead I add an overload next to each of the ten methods. It has the same name, the same annotations, the same path, the same fields in the same order, and one trailing parameter annotated @Header("Accept-Language"). Java resolves the overloads by arity, since each new one takes one more argument than its twin. A call written today with five or seven arguments still binds to the method it binds to now. Retrofit builds its handler per Method object, so two methods sharing a name but differing in parameters are parsed independently.

I considered setting the header in an OkHttp interceptor instead. That lives outside this interface and would stamp every request, including the JSON version call and the GET endpoints. It would also fix the language at client-build time rather than letting a screen choose per call. A per-method parameter keeps the choice explicit and local to the flows that show server text. It also keeps this file the single place where the wire shape of each request is declared.

I limit the overloads to the authentication and password calls. Menu, cart, order and address calls return structured data rather than a sentence to show. Adding language variants there would be speculative. If order history later needs localized status labels, the same pattern can extend to it.

Take getOtp with arguments "k", "h", "7", "5550100". Today this interface produces a form body of api_key=k, hack_api_key=h, main_merchant_id=7 and mobile_no=5550100, and adds no Accept-Language header. With the new overload and a final argument of "es-MX", the body is identical and the request also carries the header Accept-Language: es-MX. With a final argument of null, the request is exactly what the old four-argument method sends.

Similarly, getSignInResponse with "k", "7", "h", "5550100", "pw" sends the five fields api_key, main_merchant_id, hack_api_key, mobile and password, whose values are the Java parameter Password under the lowercase name password. The six-argument form with "en" sends those same five fields in the same order plus Accept-Language: en.

A few edge cases are worth writing down in the doc comments. The header value must be a single line, because OkHttp rejects header values with line breaks when the request is built. A language tag such as the output of Locale.toLanguageTag is the intended input, not free text. A blank value is not treated as absent by Retrofit, so callers should pass null when there is no language rather than an empty string. A list with quality weights, such as "es-MX, es;q=0.9", is a valid Accept-Language value and passes through unchanged.

The comments on the originals need checking so they stay true. getOtpVerfication still returns the same type as VerifyForgotPasswordCode. VerifyForgotPasswordCode still sends the same six fields as getOtpVerfication. resendMobileCode still shares its four fields with reqOtpForgotPassword, and setNewPassword still sends the password once. None of those sentences changes. Each overload gets its own short comment saying it mirrors the call above and that null drops the header. The file header gains one sentence noting that these calls come in a language-taking form, so a reader of the summary knows the header exists.

The validateClient overload deserves a careful copy. Its path is spelled ValidateCLient/ with the odd capital, and it must stay that way, because the overload has to reach the same endpoint as its twin. Likewise the getSignupResponse overload keeps contact_phone and email_address. The getLoginOrReigster overload keeps mobile rather than mobile_no. Every @Field string is copied, not retyped from the parameter names.

A test against a mock web server should pin down three facts for at least one overload per reply type. With a language, the recorded request carries Accept-Language with exactly that value. With null, the header is absent. In both cases the form body is byte-for-byte the body the original method produces for the same other arguments. It should also confirm that the new validateClient request goes to ValidateCLient/ and that calls to the old signatures still produce no Accept-Language header.

@@ -3,7 +3,9 @@
  * Retrofit base URL, and each method returns a Call that sends nothing until execute or enqueue
  * runs it. Most calls post form fields named by their @Field strings, so only those strings, not
  * the Java parameter names, reach the server. getVersionCode sends a JSON body. getAddressBook and
- * getRegisterMobileResponse use GET query strings.
+ * getRegisterMobileResponse use GET query strings. The sign-in, sign-up, OTP and password calls
+ * also come in a form with a trailing language argument, sent as the Accept-Language header, and
+ * a null language leaves that header out.
  */
 package com.fenvetec.rest_client;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -56,6 +59,15 @@
 	Call<SignInResponse> getSignInResponse(@Field("api_key") String api_key, @Field("main_merchant_id") String main_merchant_id, @Field("hack_api_key") String hack_api_key,@Field("mobile") String mobile, @Field("password") String Password);
 
 	/**
+	 * Same request as the sign-in call above, with language sent as the Accept-Language header,
+	 * for example en or es-MX, so the server can word its reply for the user. A null language
+	 * leaves the header out and the request matches the call above.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/Login/")
+	Call<SignInResponse> getSignInResponse(@Field("api_key") String api_key, @Field("main_merchant_id") String main_merchant_id, @Field("hack_api_key") String hack_api_key,@Field("mobile") String mobile, @Field("password") String Password, @Header("Accept-Language") String language);
+
+	/**
 	 * The server names contact_phone and email_address differ from the Java parameter names, so
 	 * edit the annotations, not the parameters.
 	 */
@@ -64,6 +76,14 @@
 	Call<SignUpResponse> getSignupResponse(@Field("api_key") String api_key, @Field("main_merchant_id") String main_merchant_id, @Field("hack_api_key") String hack_api_key,@Field("contact_phone") String contact_phone,@Field("first_name") String first_name, @Field("email_address") String email_address, @Field("password") String Password);
 
 	/**
+	 * Same request as the sign-up call above, plus the Accept-Language header carrying language.
+	 * The value must be one line, such as a language tag. A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/signup/")
+	Call<SignUpResponse> getSignupResponse(@Field("api_key") String api_key, @Field("main_merchant_id") String main_merchant_id, @Field("hack_api_key") String hack_api_key,@Field("contact_phone") String contact_phone,@Field("first_name") String first_name, @Field("email_address") String email_address, @Field("password") String Password, @Header("Accept-Language") String language);
+
+	/**
 	 * Categories are requested per merchant_id, and unlike sign-in, no main_merchant_id is sent.
 	 */
 	@FormUrlEncoded
@@ -93,6 +113,14 @@
 	Call<OtpVerificationResponse> getOtpVerfication(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("client_id") String client_id, @Field("code") String code, @Field("mobile") String mobile);
 
 	/**
+	 * Same six fields as getOtpVerfication above, plus language as the Accept-Language header.
+	 * A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/ValidateClient/")
+	Call<OtpVerificationResponse> getOtpVerfication(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("client_id") String client_id, @Field("code") String code, @Field("mobile") String mobile, @Header("Accept-Language") String language);
+
+	/**
 	 * Sends the same six fields as getOtpVerfication to a different path, so both can share
 	 * response handling.
 	 */
@@ -100,9 +128,25 @@
 	@POST("mobileapp/api4/VerifyForgotPasswordCode/")
 	Call<OtpVerificationResponse> VerifyForgotPasswordCode(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("client_id") String client_id, @Field("code") String code, @Field("mobile") String mobile);
 
+	/**
+	 * Same request as VerifyForgotPasswordCode above, plus language as the Accept-Language
+	 * header. A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/VerifyForgotPasswordCode/")
+	Call<OtpVerificationResponse> VerifyForgotPasswordCode(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("client_id") String client_id, @Field("code") String code, @Field("mobile") String mobile, @Header("Accept-Language") String language);
+
 	@FormUrlEncoded
 	@POST("mobileapp/api4/ForgotPassword/")
 	Call<ForgotPasswordPojo> reqOtpForgotPassword(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("mobile") String mobile);
+
+	/**
+	 * Same request as reqOtpForgotPassword above, plus language as the Accept-Language header.
+	 * A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/ForgotPassword/")
+	Call<ForgotPasswordPojo> reqOtpForgotPassword(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("mobile") String mobile, @Header("Accept-Language") String language);
 
 	/**
 	 * Sends sixteen string fields plus the cart. Because a JSONArray is not a String, Retrofit's
@@ -128,6 +172,14 @@
 	@POST("mobileapp/api4/LoginorRegister/")
 	Call<LoginOrRegister> getLoginOrReigster(@Field("api_key") String api_key, @Field("mobile") String mobile, @Field("main_merchant_id") String main_merchant_id, @Field("hack_api_key") String hack_api_key);
 
+	/**
+	 * Same request as getLoginOrReigster above, still sending the number as mobile, plus language
+	 * as the Accept-Language header. A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/LoginorRegister/")
+	Call<LoginOrRegister> getLoginOrReigster(@Field("api_key") String api_key, @Field("mobile") String mobile, @Field("main_merchant_id") String main_merchant_id, @Field("hack_api_key") String hack_api_key, @Header("Accept-Language") String language);
+
 	//NewLoginFlow
 
 	@FormUrlEncoded
@@ -135,6 +187,14 @@
 	Call<getOtpNewLogin> getOtp(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("mobile_no") String mobile_no);
 
 	/**
+	 * Same request as getOtp above, still sending mobile_no, plus language as the
+	 * Accept-Language header. A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/SendOtp/")
+	Call<getOtpNewLogin> getOtp(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("mobile_no") String mobile_no, @Header("Accept-Language") String language);
+
+	/**
 	 * The path is spelled ValidateCLient/, which differs in case from getOtpVerfication's path. It
 	 * sends validation_type and name in place of mobile.
 	 */
@@ -143,6 +203,14 @@
 	Call<ValidateOtp> validateClient(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("validation_type") String validation_type, @Field("code") String code, @Field("client_id") String client_id, @Field("name") String name);
 
 	/**
+	 * Same request and same ValidateCLient/ path as validateClient above, plus language as the
+	 * Accept-Language header. A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/ValidateCLient/")
+	Call<ValidateOtp> validateClient(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("validation_type") String validation_type, @Field("code") String code, @Field("client_id") String client_id, @Field("name") String name, @Header("Accept-Language") String language);
+
+	/**
 	 * Uses the same four fields as reqOtpForgotPassword, differing only in path and reply type.
 	 */
 	@FormUrlEncoded
@@ -150,12 +218,28 @@
 	Call<ResendMobileOtp> resendMobileCode(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("mobile") String mobile);
 
 	/**
+	 * Same request as resendMobileCode above, plus language as the Accept-Language header.
+	 * A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/resendMobileCode/")
+	Call<ResendMobileOtp> resendMobileCode(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("main_merchant_id") String main_merchant_id, @Field("mobile") String mobile, @Header("Accept-Language") String language);
+
+	/**
 	 * Sends the password once. ResetPasswordPresenter's confirmPassword has no field here, so any
 	 * match check must happen before this call.
 	 */
 	@FormUrlEncoded
 	@POST("mobileapp/api4/ResetPassword/")
 	Call<ForgotPasswordPojo> setNewPassword(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("client_token") String client_token, @Field("password") String password);
+
+	/**
+	 * Same request as setNewPassword above, still sending the password once, plus language as
+	 * the Accept-Language header. A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@POST("mobileapp/api4/ResetPassword/")
+	Call<ForgotPasswordPojo> setNewPassword(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("client_token") String client_token, @Field("password") String password, @Header("Accept-Language") String language);
 
 	@FormUrlEncoded
 	@POST("mobileapp/api4/ValidateAddress")
